The routing code for the bank data flow is hard to read and hard to check. Which node a plugin builds depends on the bare numbers 0, 1 and 4, and the bottom sheet wrapping is written out twice. The translation from a screen's strategy to its form payload can only be exercised by also supplying a builder provider and a build context. Make the meaning of each number clear in the code, state the sheet wrapping once, and let the strategy translation be checked by itself within the module. Every screen must keep its presentation, payload and failure behaviour.

Two jobs are tangled here. `createPlugin` decides how a screen is presented, and it also spells out how each plugin is assembled. `buildBankDataScreen` decides which payload a strategy becomes, and it also fetches the builder and builds the node. Neither decision is wrong today, but both are buried in assembly code, so the next person who adds a screen or a strategy has to untangle them first.

The numbers are the worst part. `ComponentFactoryFunction` receives 1 for the main screen in a sheet, 0 for the main screen as a child, and 4 for bank search. Only a comment connects 1 and 0 to the main screen, and nothing at all explains 4. If someone writes 0 where 4 belongs, the compiler accepts it, and the mistake probably shows up only when the factory runs. I want each value to have a name that says which screen and which presentation it stands for.

I keep the values themselves. `ComponentFactoryFunction` takes the router as its `owner` and probably branches on the number it receives, so renumbering to 0, 1, 2 from this side alone would be unsafe. An enum would be stricter than integer constants, but it would change the type of that constructor argument and force the factory to change too. Integer constants in an internal object `BankDataFactoryKind` pass exactly what is passed today, and the factory can start using the same names later. This assumes the parameter is a plain `Int`, which the literals suggest and a compile will confirm.

Replacing the factory with lambdas written directly in `createPlugin` would remove the numbers altogether. I decide against it, because I would then have to take over whatever the factory does for bank search and match the function type that both `BottomSheetDialogSpec` and `ChildResolver.create` accept. That is a wider change than this problem needs.

For presentation, I move the choice on `isActive` into `mainInputPlugin` and the sheet wrapping into `bottomSheetPlugin`. The outer `when` then has one short branch per screen type. It still has no `else`, so the compiler keeps demanding that every `BankDataScreen` subtype is covered. A main screen whose payload has `isActive` true gives a `BottomSheetDialogPlugin` around a factory of kind 1 today, and it gives the same through `MAIN_INPUT_SHEET`. With `isActive` false it still goes to `ChildResolver.create` with kind 0. A `SearchBankScreen` still gets a sheet with kind 4, whatever the main screen does.

For the payload, I give the translation its own function, `bankDataPayload`, which takes the `MainBankDataInputScreen` and returns an `AccountPayload`. Taking the whole screen rather than the strategy keeps the signature close to what `buildBankDataScreen` already receives. An `InputStrategy` with `stepNumber` 2 and `stepsCount` 4 becomes `InputPayload(2, 4)` in both versions. The difference is that today I can observe this only through a fake builder handed out by a provider, whereas the new function returns the payload directly.

The order inside `buildBankDataScreen` needs care. At present the payload is computed before `builderProvider.get()` is called, so a strategy that is neither input nor change throws `IllegalArgumentException` without touching the provider. If I passed `bankDataPayload(screen)` directly as an argument to `build`, the receiver would be evaluated first, and the provider would create a builder before the failure. I therefore store the payload in a local value first. The cast to `BankDataInputBuilder` stays where the screen is built, along with the comment explaining why it is checked only there.

The signature of `buildBankDataScreen` stays as it is, because the factory probably calls it. The constructor of `BankDataInputRouter` is also untouched, so `BankDataInputRootNode` can go on creating the router as it does now. The new top-level names are internal and the two plugin helpers are private, so nothing is added to the module's public surface. The opening comment credits `buildBankDataScreen` with the strategy translation, so it has to name `bankDataPayload` instead.

A test should pin down the translation first: the 2 and 4 example, a change strategy giving a `ChangePayload`, and an unsupported strategy giving the exception with its current message. A second test should call `buildBankDataScreen` with an unsupported strategy and a provider that records calls, and assert that the provider is never asked. For `createPlugin`, checking the plugin type for an active main screen, an inactive one and bank search covers the presentation. The three constants deserve a look against the factory's own branches during review, since a wrong name there would mislead more than a bare number does.

@@ -1,6 +1,6 @@
 /*
  * Routes the bank-data flow. createPlugin turns each backstack configuration into the plugin that
- * shows it, and buildBankDataScreen turns the main screen's strategy into the payload its builder
+ * shows it, and bankDataPayload turns the main screen's strategy into the payload its builder
  * needs. The main input screen opens as a bottom sheet or as a plain child, depending on its
  * payload. Bank search always opens as a bottom sheet.
  */
@@ -27,6 +27,14 @@
 import app.backstack.Backstack
 import ui.dialog.BottomSheetDialogPlugin
 
+// The kinds that createPlugin passes to ComponentFactoryFunction. The factory receives the plain
+// numbers, so a value must not be changed here alone.
+internal object BankDataFactoryKind {
+    const val MAIN_INPUT_CHILD = 0
+    const val MAIN_INPUT_SHEET = 1
+    const val BANK_SEARCH_SHEET = 4
+}
+
 class BankDataInputRouter(
     buildParams: BuildParams,
     routingSource: Backstack,
@@ -43,19 +51,26 @@
         // ClassCastException. The when has no else, so its two branches must cover every
         // BankDataScreen subtype.
         return when (val destination = routing.configuration as BankDataScreen) {
-            is MainBankDataInputScreen -> when {
-                // Only the presentation differs between these branches; both build the same node
-                // through buildBankDataScreen (ComponentFactoryFunction kinds 1 and 0).
-                destination.payload.isActive -> BottomSheetDialogPlugin(
-                    BottomSheetDialogSpec(ComponentFactoryFunction(this, destination, 1))
-                )
-                else -> ChildResolver.create(ComponentFactoryFunction(this, destination, 0))
-            }
-            is SearchBankScreen -> BottomSheetDialogPlugin(
-                BottomSheetDialogSpec(ComponentFactoryFunction(this, destination, 4))
+            is MainBankDataInputScreen -> mainInputPlugin(destination)
+            is SearchBankScreen -> bottomSheetPlugin(
+                ComponentFactoryFunction(this, destination, BankDataFactoryKind.BANK_SEARCH_SHEET)
             )
         }
     }
+
+    // Only the presentation differs between these branches; both build the same node through
+    // buildBankDataScreen.
+    private fun mainInputPlugin(screen: MainBankDataInputScreen): Plugin = when {
+        screen.payload.isActive -> bottomSheetPlugin(
+            ComponentFactoryFunction(this, screen, BankDataFactoryKind.MAIN_INPUT_SHEET)
+        )
+        else -> ChildResolver.create(
+            ComponentFactoryFunction(this, screen, BankDataFactoryKind.MAIN_INPUT_CHILD)
+        )
+    }
+
+    private fun bottomSheetPlugin(factory: ComponentFactoryFunction): Plugin =
+        BottomSheetDialogPlugin(BottomSheetDialogSpec(factory))
 }
 
 internal fun buildBankDataScreen(
@@ -64,9 +79,17 @@
     screen: MainBankDataInputScreen,
     buildContext: BuildContext,
 ): ComponentNode {
-    // For example, an InputStrategy with stepNumber 2 and stepsCount 4 becomes InputPayload(2, 4).
-    // A strategy that is neither input nor change stops the build with IllegalArgumentException.
-    val payload: AccountPayload = when (val payload = screen.payload) {
+    // Resolved first, so that an unsupported strategy fails before the provider is asked.
+    val payload = bankDataPayload(screen)
+    // The provider is untyped, so the cast to BankDataInputBuilder is checked only here, when the
+    // screen is built.
+    return (builderProvider.get() as BankDataInputBuilder).build(buildContext, payload) as ComponentNode
+}
+
+// For example, an InputStrategy with stepNumber 2 and stepsCount 4 becomes InputPayload(2, 4).
+// A strategy that is neither input nor change is rejected with IllegalArgumentException.
+internal fun bankDataPayload(screen: MainBankDataInputScreen): AccountPayload {
+    return when (val payload = screen.payload) {
         is InputStrategy -> InputPayload(
             stepNumber = payload.stepNumber,
             stepsCount = payload.stepsCount
@@ -78,7 +101,4 @@
         )
         else -> throw IllegalArgumentException("No bank data form for $payload")
     }
-    // The provider is untyped, so the cast to BankDataInputBuilder is checked only here, when the
-    // screen is built.
-    return (builderProvider.get() as BankDataInputBuilder).build(buildContext, payload) as ComponentNode
 }
